A sender has no way to say what kind of delete a room event is asking for. The event exposes a delete type that receivers already pass on when removing a room, but nothing can ever set it, so every delete arrives as kind 0. The two int payloads, the selected setting and the delete kind, also read 0 both when the sender chose 0 and when it set nothing, so receivers cannot tell the two apart. Senders should be able to attach a delete kind, alone or together with the room to delete. Receivers should be able to ask whether each int value was actually supplied. Events that set neither value must read exactly as they do today.

Today the event carries `typeOfDelete` as a plain, non-final int field, and a comment above it says that no builder method sets it, so it always reads 0. The constructor's javadoc says the same thing from the other side: it copies every builder field except `typeOfDelete`. The getter `getTypeOfDelete()` is still public, and the program relies on it. The tabs activity passes `e.getTypeOfDelete()` into `deleteRoom` on both the spray box and the inbox fragments. Whatever distinction those fragments draw between kinds of delete, they only ever receive 0.

The cause is simple. The builder has no field for the delete kind and no setter for it, so the value cannot travel from sender to receiver. This is a missing payload, not a bug in the fragments.

The second weakness sits right next to the first, and the file's own comment on `selectedSettings` already names it. An int field defaults to 0, so 0 stands both for "selectedSetting was never called" and for "the chosen setting is number 0". The settings activity and the tabs activity both read `getSelectedSettings()`. The tabs activity hands it to the internet-check helper as an action id. A receiver that gets a mistyped event, one built without the setting, silently acts on setting 0. Once the delete kind can be set, it has exactly the same problem.

I want the event to carry a delete kind the same way it carries everything else: a builder field, a chained setter, and a final field copied in the constructor. Each of the two int payloads also gets a boolean that records whether its setter ran. Receivers get a `has` query for each flag. The existing getters stay as they are and still return 0 when nothing was set, so every present caller compiles and reads the same value it reads now.

The code suggests a couple of alternatives, and I reject both. One is to switch the ints to boxed `Integer` and let null mean "unset". That changes the return type of `getSelectedSettings()` and `getTypeOfDelete()`, which callers pass straight into methods that probably take a primitive int. A null would then throw on unboxing instead of reading 0. The other is to reserve a sentinel such as -1 as the default. That changes what both getters return for events that never set the value, which breaks the promise that today's events read the same. A separate flag is the only choice that adds information without changing what any existing getter returns.

For setters I follow the builder's existing naming. The plain-named setters `room`, `selectedUser` and `selectedSetting` cover single values, so the new one is `typeOfDelete(int)`. Deleting a room needs both the room and its kind, and the builder already pairs related values in one call with `setRoomAsReadId`. So I also add `roomToDelete(Room, int)`, which sets the room, the delete kind and the flag together. That makes it hard to post a delete event that names a kind but forgets the room. The user account activity and the tabs activity both read the room to delete through `getRoom()`, so the combined setter writes the same `room` field and needs no new getter.

The ordering rule matches the rest of the builder: the last call wins. If a sender calls `room(a)` and then `roomToDelete(b, 2)`, the event carries `b`. In the other order it carries `a` with kind 2. I note this on `room()` so nobody assumes the delete setter keeps a separately stored room.

`selectedSetting` gains one line that sets its flag. Calling it with 0 now makes `hasSelectedSettings()` true. Calling it twice keeps the flag true and the last value, which matches how every other setter overwrites.

The field for `typeOfDelete` becomes final now that the constructor assigns it, which fits the class's claim to be immutable. The two boolean flags are final as well. The constructor copies the new builder fields alongside the existing ones, and its comment changes from "every builder field except typeOfDelete" to a statement that it copies everything, including the flags. The remark there about lists and views being shared references stays true and stays in place.

Several comments become false and have to be mended. The line saying no builder method sets `typeOfDelete` goes away. The `selectedSettings` comment no longer says 0 can't be told apart, and instead points at `hasSelectedSettings`. The class javadoc gains a sentence explaining why the int values carry flags. The file header lists the new room-to-delete payload and mentions the two queries, so a reader of the header learns how a receiver can check an int value.

Take the friend list's event as a first example: type 13 with only a selected user. Under the present lines, `getSelectedSettings()` and `getTypeOfDelete()` both return 0, and no query exists. Under the new lines both getters still return 0, and `hasSelectedSettings()` and `hasTypeOfDelete()` both return false. The header view's type 21 event with no payload behaves the same way, and the user getter returns the same object as before.

Now a second example. Under the new lines, a sender writes `new BaseEvent.BaseEventBuilder(t).roomToDelete(room, 1).build()`. `getRoom()` returns that room, `getTypeOfDelete()` returns 1, and `hasTypeOfDelete()` is true. The tabs activity's existing `deleteRoom(roomToDelete, e.getTypeOfDelete())` then passes 1 instead of the 0 it always passes now. Under the present lines the sender cannot express this event at all. With `selectedSetting(0)` the getter reads 0 exactly as today, but `hasSelectedSettings()` now reads true where an unset event reads false.

A test should pin down these points. An event built with no int setters reads 0 from both getters and false from both queries. `selectedSetting(0)` and `typeOfDelete(0)` each flip only their own flag. `roomToDelete` fills the room, the kind and the flag in one call. Calling `room` after `roomToDelete` replaces the room but keeps the kind. Two `build()` calls on one builder give two events with identical values and flags. Nothing here touches the bus's wire format or stored data, because the event only lives in memory between poster and subscribers. Existing senders need no change, and the fragments get real delete kinds as soon as senders start supplying them.

@@ -1,9 +1,11 @@
 /*
- * Carries one bus message as an int type plus whichever payload that type needs: a room, a user,
- * contact lists, a room and message id pair, a view to zoom, or image paths and a colour. A sender
- * creates a BaseEventBuilder with the type, chains the setters the type calls for, and calls
- * build(). The constructor then copies each builder field into the event's final fields. A
- * receiver switches on getTypeOfEvent() and reads only the getters that type fills.
+ * Carries one bus message as an int type plus whichever payload that type needs: a room, a room
+ * to delete with the kind of delete, a user, contact lists, a room and message id pair, a view to
+ * zoom, or image paths and a colour. A sender creates a BaseEventBuilder with the type, chains the
+ * setters the type calls for, and calls build(). The constructor then copies each builder field
+ * into the event's final fields. A receiver switches on getTypeOfEvent() and reads only the
+ * getters that type fills; for the two int values it can ask hasSelectedSettings() and
+ * hasTypeOfDelete() whether the sender set them at all.
  */
 package com.syrenor.spray.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Immutable message posted on the event bus. The type says what happened; the other values are
- * set only by the builders of types that need them and are null or 0 otherwise.
+ * set only by the builders of types that need them and are null or 0 otherwise. Because 0 is
+ * also a valid setting or delete kind, each int value carries a flag telling whether it was set.
  */
 public class BaseEvent {
 
@@ -29,12 +32,17 @@
     private final Room room;
     private final User selectedUser;
     /**
-     * Holds 0 when selectedSetting was never called, so 0 can't tell "no setting" from a setting
-     * numbered 0.
+     * Holds 0 when selectedSetting was never called; hasSelectedSettings tells that case apart
+     * from a setting numbered 0.
      */
     private final int selectedSettings;
-    // No builder method sets typeOfDelete, so it reads 0.
-    private int typeOfDelete;
+    private final boolean selectedSettingsSet;
+    /**
+     * Set by typeOfDelete or roomToDelete on the builder; holds 0 when neither was called, which
+     * hasTypeOfDelete tells apart from a delete kind numbered 0.
+     */
+    private final int typeOfDelete;
+    private final boolean typeOfDeleteSet;
     private final ContactUser contactUser;
     private final List<ContactUser> contactUserList;
     private final List<User> userList;
@@ -46,14 +54,18 @@
     private final String imageBackgroundColor;
 
     /**
-     * Copies every builder field except typeOfDelete. Lists and views are copied as references, so
-     * a caller who later edits a passed list changes what every subscriber of this event reads.
+     * Copies every builder field, including the flags that record which int values were set. Lists
+     * and views are copied as references, so a caller who later edits a passed list changes what
+     * every subscriber of this event reads.
      */
     private BaseEvent(BaseEventBuilder builder) {
         this.typeOfEvent = builder.typeOfEvent;
         this.room = builder.room;
         this.selectedUser = builder.selectedUser;
         this.selectedSettings = builder.selectedSettings;
+        this.selectedSettingsSet = builder.selectedSettingsSet;
+        this.typeOfDelete = builder.typeOfDelete;
+        this.typeOfDeleteSet = builder.typeOfDeleteSet;
         this.contactUser = builder.contactUser;
         this.contactUserList = builder.contactUserList;
         this.userList = builder.userList;
@@ -77,12 +89,34 @@
         return selectedUser;
     }
 
+    /**
+     * Returns the chosen setting, or 0 when none was set; use hasSelectedSettings to tell the two
+     * apart.
+     */
     public int getSelectedSettings() {
         return selectedSettings;
     }
 
+    /**
+     * Returns true when the sender called selectedSetting, even with 0.
+     */
+    public boolean hasSelectedSettings() {
+        return selectedSettingsSet;
+    }
+
+    /**
+     * Returns the kind of delete, or 0 when none was set; use hasTypeOfDelete to tell the two
+     * apart.
+     */
     public int getTypeOfDelete() {
         return typeOfDelete;
+    }
+
+    /**
+     * Returns true when the sender called typeOfDelete or roomToDelete, even with 0.
+     */
+    public boolean hasTypeOfDelete() {
+        return typeOfDeleteSet;
     }
 
     public ContactUser getContactUser() {
@@ -126,6 +160,9 @@
         private Room room;
         private User selectedUser;
         private int selectedSettings;
+        private boolean selectedSettingsSet;
+        private int typeOfDelete;
+        private boolean typeOfDeleteSet;
         private ContactUser contactUser;
         private List<ContactUser> contactUserList;
         private List<User> userList;
@@ -144,6 +181,10 @@
             this.typeOfEvent = typeOfEvent;
         }
 
+        /**
+         * Sets the room. roomToDelete writes the same room, so whichever of the two is called last
+         * decides the room the event carries.
+         */
         public BaseEventBuilder room(Room room) {
             this.room = room;
             return this;
@@ -154,8 +195,34 @@
             return this;
         }
 
+        /**
+         * Sets the chosen setting and marks it as set, so receivers see hasSelectedSettings() true
+         * even when the setting is 0.
+         */
         public BaseEventBuilder selectedSetting(int selectedSettings) {
             this.selectedSettings = selectedSettings;
+            this.selectedSettingsSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the kind of delete and marks it as set, so receivers see hasTypeOfDelete() true even
+         * when the kind is 0. Leaves the room as it is.
+         */
+        public BaseEventBuilder typeOfDelete(int typeOfDelete) {
+            this.typeOfDelete = typeOfDelete;
+            this.typeOfDeleteSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the room to delete and the kind of delete in one call. Calling it again overwrites
+         * both, and a later call to room replaces the room but keeps the kind.
+         */
+        public BaseEventBuilder roomToDelete(Room room, int typeOfDelete) {
+            this.room = room;
+            this.typeOfDelete = typeOfDelete;
+            this.typeOfDeleteSet = true;
             return this;
         }
 
